Rows in the dispensing point list show the place name and address as plain text, so when someone is looking for a particular point, nothing shows where the searched word occurs. A long list has to be read line by line.

Let the screen give the list a search word and a colour, and have every occurrence of that word in the place name and address shown in that colour, regardless of letter case. Spaces around the word should not matter, and an empty word should turn the marking off. The dispense time stays unmarked, and a screen that never asks for marking should see no difference.

Each time a row is bound, the adapter passes item.getPlaceName() and item.getAddress() straight to setText. The texts arrive exactly as the item holds them, and the adapter keeps no state about what the user is looking for. A screen that knows the search word has no way to make it stand out, because the row texts are written here and nowhere the screen can conveniently reach.

The marking belongs in the adapter for that reason. If the activity coloured the text views itself, the next bind would overwrite its work with the plain strings. Putting markup into the PlaceItem values would be worse, since display concerns would leak into data that other code probably reads as well. So the adapter should hold the keyword and the colour, and build the styled text at the moment it fills the row.

I want one public method, setHighlight, taking both the keyword and the colour. The two only make sense together, and two separate setters would allow a keyword to be shown in a colour nobody chose. The colour is a resolved colour value and not a resource id; both are plain ints, so the method comment has to say so. I leave the choice to the caller because I know of no colour in the app's resources that is meant for this, and inventing one here would be a guess.

The keyword is trimmed when it is stored, and null becomes an empty string. The field also starts out empty, so the row code has a single test for the feature being off. In that state the helper hands back the very string it was given, and setText receives what it receives today, including a null name or address. LookPlaceActivity constructs the adapter with a context and a list and works on mDatas directly; neither the constructor nor that field changes, so the activity keeps its present behaviour until it calls the new method.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the text that is displayed. regionMatches compares in place, so each start index is valid for the original. A regular expression would need the user's input quoted and gains nothing for a literal search.

Take a point named "Central Pharmacy" at "12 Central Road, central block". Today both are shown in the view's ordinary colour whatever the user searched for. With setHighlight(" central ", color) the stored keyword is "central", seven characters long. The name gets a span from 0 to 7, and the address gets two, from 3 to 10 and from 17 to 24. The original capitals stay as they are, because only colour is applied and no text is replaced. With an empty keyword the same row comes out plain, just as now.

After a match the scan continues from the end of that match, so occurrences never overlap: "aa" in "aaa" yields one span, from 0 to 2. The last useful start is the text length minus the keyword length. When the keyword is longer than the text that value is negative, the loop body never runs, and the plain string is returned. The SpannableString is created only at the first match, so rows without one allocate nothing extra while scrolling. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

Row recycling needs no extra handling. The name, address and time are all set on every bind, so a reused row that carried coloured text gets its whole content replaced, spans included. What does need care is that rows already on screen are not bound again merely because a field changed. setHighlight therefore calls notifyDataSetChanged itself, which means it has to be called on the main thread like any other list update. The dispense time is left plain on purpose: a search for a place is about its name or location, and coloured digits in opening hours would be noise.

A test should pin down the spans on a bound row: two matches in one address, different letter case, a keyword with surrounding spaces, and a keyword longer than the text. It should also set a keyword, bind a row, clear the keyword, bind the same row again, and expect no colour spans to remain. A last case should bind a row without ever calling setHighlight and compare the three texts with the item's values, including a null address, since that is the situation the current screen is in.

@@ -2,10 +2,14 @@
  * Supplies the rows of a ListView of dispensing points, one row per PlaceItem, from
  * item_dispensing_points. Views are looked up once per inflated row and kept in a ViewHolder tag.
  * Recycled rows only have their place name, address and dispense time rewritten.
+ * A keyword can be marked in the name and address of every row, see setHighlight.
  */
 package com.brinetra.patients.improve.users.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     public List<PlaceItem> mDatas;
     RequestManager glide;
     private Context mContext;
+    /**
+     * Trimmed and never null. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public LookPlaceAdapter(Context context, List<PlaceItem> datas) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +61,44 @@
     public long getItemId(int position) {
         // Ids equal positions and are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the place names and addresses in the given color,
+     * ignoring case. A null or blank keyword turns the marking off. The color is a resolved color
+     * value, not a resource id. Refreshes the list, so call it on the main thread.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = (keyword == null) ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a colored copy.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (marked == null) ? text : marked;
     }
 
     private class ViewHolder {
@@ -79,8 +126,8 @@
 
         // All three fields are set every time, so a recycled row cannot show values from its
         // previous item.
-        holder.placeName.setText(item.getPlaceName());
-        holder.placeAddress.setText(item.getAddress());
+        holder.placeName.setText(highlight(item.getPlaceName()));
+        holder.placeAddress.setText(highlight(item.getAddress()));
         holder.dispenseTime.setText(item.getDispenseTime());
 
         return itemView;
